The sync button on the account row gives no sign that a sync is already running, and it stays tappable the whole time. The only hint is the small "syncing" status line. A user who taps the icon again starts another sync on top of the first.

While a sync is in progress, the sync icon should visibly spin and ignore taps. Once the row is bound with a finished, failed or idle result, or when signed out, it should stop and behave as it does today. A row that leaves the screen should not keep animating.

Today `bindData` decides everything about the sync icon from the login state alone. `ivSync` is visible with a fresh `MenuClickListener` whenever `AuthManager.isLoggedIn()` is true. When signed out it is gone and has no listener. The sync result only affects `tvStatus`. Status 1 sets the text to `R.string.account_row_syncing`, but the icon beside it looks and behaves exactly as it does when nothing is happening.

That is the gap. `MenuClickListener` calls `presenter.syncUserData(host.getActivity())` on every tap, so a second tap during a running sync probably starts a second sync request. The icon is the natural place to show progress, because it is the thing the user just pressed.

Take a signed-in bind with `status.status == 1`. Today `tvStatus` shows the syncing text, `ivSync` is visible, enabled and clickable, and a tap calls `syncUserData` again. With the new lines, the status text is the same, `ivSync` is still visible, it is disabled, and it rotates continuously. Now take a later bind with `status.status == 2` and some `status.time`. Today nothing about the icon changes. Afterwards the icon is enabled again, the rotation is cleared, and the "last sync" line shows as before.

I compute a `syncing` flag as `loggedIn && status.status == 1` and store it in a field. Reading `status.status` there adds no new failure. When signed in, the earlier `status.status == 0` check has already dereferenced the result. When signed out, the `&&` short-circuits, just as the existing `!loggedIn ||` does. A null sync result still throws in the same place and the same cases as today.

To stop repeat taps I use `ivSync.setEnabled(!syncing)` rather than dropping or swapping the listener. A disabled view does not dispatch clicks. The existing contract stays intact: signed in means a `MenuClickListener` is installed, signed out means none. `setOnClickListener` makes the view clickable but does not touch the enabled state, so the order of the two calls does not matter. I deliberately leave the row-level `RowClickListener` alone. Tapping the row while syncing still opens the logout sheet, which is a separate concern.

The spin is a `RotateAnimation` from 0 to 360 degrees around the view's own centre. It uses a `LinearInterpolator` so the turn is even, and `Animation.INFINITE` repeats. The duration is a named constant of one second per turn. I build it lazily once and reuse it. These classes come from the Android framework the file already builds on, so only three imports are needed.

The classic alternative is an animated drawable or a separate progress view in the layout. Both would mean new resources outside this class, and the icon itself would still need hiding. Rotating the existing `ImageView` keeps the whole feature inside the row and does not touch the layout.

Rebinding matters here. The settings screen may call `bindData` several times while the same sync is running, for instance whenever the presenter pushes a fresh status. If each call restarted the animation, the icon would jump back to 0 degrees every time. So the helper only calls `startAnimation` when `ivSync.getAnimation()` is not already our instance. It calls `clearAnimation()` whenever `syncing` is false. Once cleared, `getAnimation()` returns null, so the next syncing bind starts it cleanly. Reusing the same `Animation` object is fine because `startAnimation` resets its start time.

An infinite animation on a view that is off screen is wasted work. It can also keep the view tree invalidating. I override `onDetachedFromWindow` to clear the animation before calling super. I also override `onAttachedToWindow` to call the same helper after super, so a row that comes back while the stored flag is still true resumes spinning. This is why the flag has to be a field and not a local: the attach callback has no sync result to look at. The flag reflects the last bind, which fits the rest of this row, since the status line also shows whatever was last bound.

When the user is signed out, `syncing` is false, so the icon is hidden, enabled, listener-less and not animated. A later sign-in bind with status 1 starts from a clean state. For status 0 and for the failure branch, the icon is enabled and still. The visibility rule for `ivSync` is unchanged.

The comments need to follow. The file header says the sync button "appears only while signed in". The class Javadoc lists what a signed-in row shows. Both should mention that the button spins and ignores taps while a sync runs. The comment above the listener line now also explains the enabled state. The public surface does not change. The constructor, `getActivity`, `onAccountClick` and `bindData` keep their signatures. `SettingRowFactory`, the listeners and the existing test keep compiling and keep getting the same behaviour apart from the icon.

A test should bind a signed-in item with status 1 and assert that `ivSync` is visible, not enabled, and has a non-null animation. Binding the same item again should leave the very same animation object in place. Binding status 2 should give an enabled icon with a null animation. A signed-out bind should give a gone icon with no animation. Detaching the row while syncing should clear the animation, and reattaching it should restore it.

@@ -2,7 +2,8 @@
  * A settings row bound to a SyncUserDataTask. The constructor inflates the row layout into the
  * view itself, keeps the photo, title, status and sync views, and installs a RowClickListener on
  * the whole row. bindData draws the photo, the email, a status line chosen from the sync result,
- * and a sync button that appears only while signed in. onAccountClick chooses between the logout
+ * and a sync button that appears only while signed in and that spins, ignoring taps, while a sync
+ * runs. onAccountClick chooses between the logout
  * sheet and Google sign-in using the login state at the moment of the tap.
  */
 package app.account.menu;
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +36,18 @@
 /**
  * The account row in settings: signed out it shows the default photo and the backup prompt, and a
  * tap signs in with Google; signed in it shows the account, the sync state and a sync button, and
- * a tap opens the logout sheet.
+ * a tap opens the logout sheet. While a sync runs the sync button spins and does not take taps.
  */
 public final class AccountRowView extends BaseRowView<SyncUserDataTask> {
     private final ImageView ivPhoto;
     private final TextView tvTitle;
     private final TextView tvStatus;
     private final ImageView ivSync;
+    // One full turn of the sync icon while a sync runs, in milliseconds.
+    private static final long SYNC_SPIN_DURATION = 1000L;
+    // Whether the last bindData saw a running sync; the spin is restarted from this on reattach.
+    private boolean syncing;
+    private Animation syncAnimation;
 
     // Bit 2 of the mask drops attrs and bit 4 the style, as for a call with the context only.
     public AccountRowView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -52,6 +61,20 @@
         ivSync = (ImageView) findViewById(R.id.account_row_sync);
         // The whole row takes this listener; the sync icon gets a separate listener in bindData.
         setOnClickListener(new RowClickListener(0, this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen while the last bind saw a running sync spins again.
+        updateSyncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin is stopped so it does not keep running for a row that is off screen.
+        ivSync.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public Activity getActivity() {
@@ -106,9 +129,30 @@
         } else {
             tvStatus.setText(R.string.sync_failed);
         }
+        syncing = loggedIn && status.status == 1;
         ivSync.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // When signed out, the listener is removed as well as the icon hidden, so a listener left
-        // from an earlier bind cannot fire.
+        // from an earlier bind cannot fire. While a sync runs the icon is disabled, so a second tap
+        // cannot start another sync; it is enabled again on the next bind without a running sync.
+        ivSync.setEnabled(!syncing);
         ivSync.setOnClickListener(loggedIn ? new MenuClickListener(data, this) : null);
+        updateSyncAnimation();
+    }
+
+    private void updateSyncAnimation() {
+        if (!syncing) {
+            ivSync.clearAnimation();
+            return;
+        }
+        if (syncAnimation == null) {
+            syncAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            syncAnimation.setDuration(SYNC_SPIN_DURATION);
+            syncAnimation.setRepeatCount(Animation.INFINITE);
+            syncAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // Rebinding during the same sync keeps the current turn instead of jumping back to the start.
+        if (ivSync.getAnimation() != syncAnimation) {
+            ivSync.startAnimation(syncAnimation);
+        }
     }
 }
